The status line at the top of the main screen only shows incoming notification parameters as comma-separated hex. The app sends typed text to devices as GB2312, so when a device answers with text the user has to decode the hex by hand to read it. Tapping the status line should switch it between hex and readable text, applied to the last message received. Trailing zero padding should not show up as junk characters. Hex stays the default, so nothing changes for users who never tap.

Two handlers write into tvShow today. onOnlineStatusNotify formats event.getArgs().params with Arrays.bytesToHexString(params, ",") and sets the result through runOnUiThread. onUserAllNotify does the same inside its runnable. Neither keeps the bytes after displaying them, and the TextView has no listener. So hex is the only way to see what a device sent.

That is awkward given how the screen sends data. encode turns typed text into GB2312 bytes, two lowercase hex digits per byte, and the row listener ships those bytes with opcode 0xD0. Anything a device sends back is therefore most likely GB2312 text too, but the user sees "41,42" instead of "AB". For Chinese input it is worse: "中" becomes d6,d0, which nobody reads at a glance. The screen already has an encoder. It lacks the matching reverse step and a way to choose it.

I want tvShow to remember the last parameter array and render it in one of two modes. Tapping the TextView flips the mode and redraws the remembered bytes at once, so the user does not have to wait for another notification. Hex stays the default, so the first thing shown after a notification is exactly what is shown today.

The two handlers duplicate the display code, so I move it into one helper, showParams. It posts to the UI thread, stores the array in a lastParams field, and sets the text through formatParams. formatParams returns either the existing hex string or the decoded text. I store lastParams inside the runnable rather than in the event thread, so the field is only read and written on the UI thread. The click listener also runs there, which means no volatile field or locking is needed.

I thought about using ButterKnife's @OnClick, as the float button does. The binding class for this activity is checked into the tree, so a new annotation would not be wired until it is regenerated. A plain setOnClickListener in initData runs after ButterKnife.bind has filled tvShow, because onCreate calls bind before initData. That works whichever way the binding is produced. A separate toggle button would need a layout change for something the status line can do itself.

The decoder mirrors encode. It calls new String(bytes, 0, length, "GB2312"), catches UnsupportedEncodingException, prints the stack trace, and returns "", which is the same fallback encode uses. Notification parameter arrays are probably fixed-size and padded with zeros. Decoding those bytes as-is would append NUL characters that render as boxes or nothing, depending on the font. So I trim trailing 0x00 bytes before decoding. I only trim at the end: a zero in the middle is real data and is kept. A null array returns "" in text mode. In hex mode I pass the array to bytesToHexString exactly as before, so that path behaves as it does today.

Here is an example. Suppose the device sends params 41,42,00,00. Today tvShow shows the comma-separated hex of all four bytes. After the change it shows the same hex until the user taps; then it shows "AB", with the two trailing zeros dropped. A reply of d6,d0 shows as hex first and as "中" after a tap. Another tap brings back the hex. If the user taps before any notification has arrived, only the mode flips; tvShow keeps its current text, and the next notification is shown in the chosen mode.

Bytes that are not valid GB2312 come out as replacement characters in text mode. That is acceptable, because the user can tap back to hex to see the exact values. The mode only changes how the bytes are shown. Nothing about the device list changes: onOnlineStatusNotify still logs the hex under "parame", still parses the event, and still merges entries by mesh address. The comment on onUserAllNotify said it shows the parameters only as hex, so I reword it. The comment in onOnlineStatusNotify about the hex display also gets updated.

The one visible difference for users is the tap behaviour of the status line. Its default text is the same as before, and no sending path, command, opcode or stored setting is affected. The mode lives in an instance field and resets to hex when the activity is recreated. That seems right for a debugging-style readout and avoids adding a new preference key.

A test should pin down decode. Bytes 41,42,00,00 should give "AB", d6,d0 should give "中", and an all-zero array should give "". A Robolectric test in the style of the existing ActivityController-based one could also check the behaviour on screen. After a USER_ALL notification, tvShow should equal the hex string. After performClick on tvShow it should equal the decoded text, and after a second click it should equal the hex again.

@@ -103,6 +103,17 @@
      * login-success branch to the full address.
      */
     private int connectMeshAddress;
+
+    /**
+     * Parameters of the last notification shown in tvShow; only read and written on the UI thread.
+     */
+    private byte[] lastParams;
+
+    /**
+     * When true tvShow shows the parameters decoded as GB2312 text, otherwise as comma-separated
+     * hex. Tapping tvShow flips it.
+     */
+    private boolean showAsText = false;
 
     /**
      * The "nothing" default means no language was saved, so the base context is used as is; any
@@ -176,6 +187,17 @@
         });
         listDevices.setLayoutManager(new LinearLayoutManager(mContext));
         listDevices.setAdapter(wltMeshAdapter);
+        // Tapping the status text switches between hex and GB2312 text and redraws the last
+        // received parameters at once.
+        tvShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAsText = !showAsText;
+                if (lastParams != null) {
+                    tvShow.setText(formatParams(lastParams));
+                }
+            }
+        });
     }
 
     @Subscribe//注册事件,用于观察者模式订阅事件对象
@@ -408,15 +430,8 @@
 
     private void onOnlineStatusNotify(NotificationEvent event) {
         Log.e("parame", Arrays.bytesToHexString(event.getArgs().params, ","));
-        // The raw parameters are shown as comma-separated hex; the TextView is set through
-        // runOnUiThread.
-        final String result = Arrays.bytesToHexString(event.getArgs().params, ",");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvShow.setText(result);
-            }
-        });
+        // The raw parameters are shown in tvShow's current mode, hex by default.
+        showParams(event.getArgs().params);
         List<OnlineStatusNotificationParser.DeviceNotificationInfo> notificationInfoList
                 = (List<OnlineStatusNotificationParser.DeviceNotificationInfo>) event.parse();
         // A null or empty parse result leaves the list unchanged and posts no redraw.
@@ -441,15 +456,32 @@
 
 
     /**
-     * Only shows the raw parameters as hex; no device entry changes.
-     */
-    private void onUserAllNotify(final NotificationEvent event) {
+     * Only shows the raw parameters, as hex or text depending on the current mode; no device entry
+     * changes.
+     */
+    private void onUserAllNotify(NotificationEvent event) {
+        showParams(event.getArgs().params);
+    }
+
+    /**
+     * Remembers the parameters and shows them in tvShow on the UI thread, so a later tap can
+     * redraw them in the other mode.
+     */
+    private void showParams(final byte[] params) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvShow.setText(Arrays.bytesToHexString(event.getArgs().params, ","));
+                lastParams = params;
+                tvShow.setText(formatParams(params));
             }
         });
+    }
+
+    private String formatParams(byte[] params) {
+        if (showAsText) {
+            return decode(params);
+        }
+        return Arrays.bytesToHexString(params, ",");
     }
 
     private void onAnotherMessageNotify(NotificationEvent event) {
@@ -576,4 +608,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reverse of encode for received bytes: trailing zero bytes are dropped as padding and the
+     * rest is read as GB2312; a null array or an unsupported charset gives "".
+     */
+    public String decode(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        try {
+            return new String(bytes, 0, length, "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
